The sticker grid describes every position twice, in two lists that must keep the same length and order, with an imitation sticker filling the slot of each pack title. Any change to how rows are built has to be made in both lists, or scrolling selects the wrong pack. Describe each grid position once, titles included, and drop the empty cell kind that no position uses. The grid, pack selection and jumps to stickers must look as they do now. One difference is wanted: jumping to a sticker the grid does not hold should do nothing, and must not suppress a later pack selection.

The adapter keeps two lists, `items` and `stickers`, and both are indexed by grid position. The binding code and `getItemCount` read `items`, while the scroll listener and `scrollToSticker` read `stickers`. Nothing in the types ties the two together. Only the order of the `add` calls in the packs observer keeps entry i of one list about the same row as entry i of the other.

That observer shows how fragile the arrangement is. For each non-empty pack it adds a `StickerItem` to `stickers`, then all the pack's stickers, then a text payload to `items`, then one payload per sticker. If somebody adds a footer row to `items` and forgets `stickers`, the grid still draws correctly. The pack id read while scrolling is then off by one row for every later pack, and near the end the index can run past the list.

The `StickerItem` class exists only because a title has no sticker of its own. It copies the first sticker's descriptor and pack id so that a title position still answers with a pack id. It is a `Sticker` that is not really a sticker, so `getItemViewType` and `onBindViewHolder` both test for it first. Yet the observer puts `StickerItem` instances only into `stickers`, never into `items`, and those two methods look only at `items`. View type 2 and `EmptyHolder` are therefore never reached.

I want one list, `rows`, in which each element says what it is. A private sealed class `Row` has two cases, `Title` and `Cell`. Both carry a `sticker`: a cell carries its own, and a title carries the first sticker of its pack. `packId` is read from that sticker, so every position yields a pack id without an imitation object, and there is no second list to keep aligned.

I considered keeping `StickerPayload` as the element and giving it a pack id. That type lives outside this code and may have other users, and it distinguishes its cases through `isSticker` and nullable fields. A sealed class private to the adapter lets `when` cover both cases exhaustively, so a new kind of row would make the compiler point at `getItemViewType`. I leave `StickerPayload` itself alone; whether anything else still needs it has to be checked separately.

The other option is to keep both lists and add a helper that appends to them together. That lowers the risk of drift, but it keeps the imitation sticker and the dead view type, which are the confusing parts. It also leaves readers to work out which list a given position should be looked up in.

Take pack 7 with stickers 101, 102 and 103, followed by pack 9 with stickers 201 and 202. Today `items` holds seven entries: a title, three stickers, a title and two stickers. `stickers` also holds seven, with placeholders at 0 and 4. With the new lines `rows` holds the same seven positions: a `Title` at 0 carrying 101, cells at 1 to 3, a `Title` at 4 carrying 201, and cells at 5 and 6. Position 4 gives pack id 9 in both versions.

The jump lookup needs care, because it relies on the placeholder in a way that is easy to miss. `scrollToSticker` takes the first entry whose id matches, and the placeholder probably has the same id as the sticker it was built from. Looking up 201 therefore stops at index 4, so the title of pack 9 lands at the top rather than its first sticker. The pack strip adapter calls `scrollToSticker`, most likely with the first sticker of the tapped pack, so this is what users see. Because `Title` carries the first sticker, `indexOfFirst` over `rows` also returns 4. Sticker 102 gives 2 either way.

The case that does change is a sticker the grid does not hold, such as id 999. At present the loop runs to the end, `index` becomes 7, and `scrollToPositionWithOffset(7, 0)` is asked for a position after the last one, which is 6. As far as I know the layout manager ignores such a position, so nothing moves. However, `syncIndicator` has already been set to false, so the next pack change the user causes by scrolling is held back from the strip although no jump took place.

With a single lookup that can fail, the natural order is to search first and return when `indexOfFirst` gives -1. Only after a match do I clear `syncIndicator` and scroll. For id 999 the flag and the grid both stay as they are. This is the only behaviour I intend to change. A jump to a sticker that is found still clears the flag before it scrolls, as it does now.

The view type numbers 0 and 1 keep their meaning, since the span lookup and the holder creation both work with them. In `onCreateViewHolder` the `else` branch now makes the `HeaderHolder`, because a `when` over an `Int` needs an `else` and 1 is the only other type `getItemViewType` returns. The header is inflated from the same layout with the same arguments.

Binding stays equivalent. A cell passes its sticker to `StickerHolder.bind`, and a title calls `setTitle` only when its text is not null, as the present code does. I type the text as `String?` so that this tolerance survives. `StickerHolder` remains open and still accepts any `View`, and a test in the project casts child holders to it and calls `getSticker`. Only its comment changes, because that comment explains the `StickerView` check by way of `EmptyHolder`.

In the scroll listener I read the first visible position once, keep the `NO_POSITION` check for an empty grid, and take the pack id from the row. The condition that ignores a null or unchanged pack id stays as it is. Packs without stickers are still skipped before any row is added, so `pack[0]` is safe and the inner `pack.size > 0` check has no purpose left. The update still ends in a full refresh, since making it finer is a separate question.

A test should feed the two packs above and check that the item count is 7 and that the view types are 1, 0, 0, 0, 1, 0, 0. It should also check that jumping to 201 brings position 4 to the top and that jumping to 102 brings position 2 there, given enough rows below to scroll. For the changed case, it should ask for an unknown sticker, scroll by hand into pack 9, and expect the strip to select pack 9. An empty pack between the two should add no position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticker grid from the observed sticker packs and keeps a pack strip in step with
- * scrolling. Each packs update rebuilds two index-aligned lists: items holds the rows the grid
- * shows (a title row, then one row per sticker), while stickers holds a placeholder for each title
- * followed by the same stickers, so any grid position also yields a pack id. The scroll listener
+ * scrolling. Each packs update rebuilds rows, the one list of what the grid shows: a title row for
+ * each pack, then one row per sticker. Every row carries a sticker of its pack, the title row the
+ * first one, so any grid position also yields a pack id. The scroll listener
  * reads that pack id to select the pack in the strip adapter. scrollToSticker jumps the grid and
  * uses syncIndicator to hold back one such selection.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import im.dlg.core.api.ApiSticker
 import im.dlg.core.entity.Sticker
 import im.dlg.core.modules.stickers.StickerPack
 import im.dlg.runtime.mvvm.Observer
@@ -29,11 +28,10 @@
 class StickerAdapter(private val context: Context, private val keyboard: EmojiKeyboard, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var packsAdapter: StickerPackAdapter? = null
     /**
-     * Runs parallel to items: entry i belongs to grid row i, with a StickerItem placeholder at
-     * each title row; the scroll listener and scrollToSticker index it by grid position.
-     */
-    private val stickers = ArrayList<Sticker>()
-    private val items = ArrayList<StickerPayload>()
+     * What the grid shows, in grid order: entry i is grid position i, for binding as well as for
+     * the scroll listener and scrollToSticker.
+     */
+    private val rows = ArrayList<Row>()
     val stickerLoader = StickerLoader()
     /**
      * Pack id of the first visible row at the last scroll; stays -1 until a scroll meets a row
@@ -51,26 +49,17 @@
     init {
         stickerLoader.bind(Messengers.messenger().availableStickersVM.stickerPacks,
                 Observer<List<StickerPack>> { value, observable ->
-                    stickers.clear()
-                    // Both lists are rebuilt from scratch on each update so they keep the same
-                    // length, e.g. a pack of 3 stickers adds 4 entries to each (title plus 3).
-                    items.clear()
+                    // Rebuilt from scratch on each update.
+                    rows.clear()
 
                     value.forEach {
                         val pack = it.stickers
                         // A pack with no stickers has no row, as it has no cell in the pack strip
                         if (pack.isEmpty()) return@forEach
 
-                        if (pack.size > 0) {
-                            val first = pack[0]
-                            // Stand-in for the pack header row, keeps stickers aligned with items
-                            stickers.add(StickerItem(first.toApi(), first.packId))
-                        }
-
-                        stickers.addAll(pack)
-                        items.add(StickerPayload.Companion.ofText(it.title))
-
-                        pack.forEach { items.add(StickerPayload.Companion.ofSticker(it)) }
+                        // A pack of 3 stickers adds 4 rows: its title, then the 3 stickers.
+                        rows.add(Row.Title(it.title, pack[0]))
+                        pack.forEach { rows.add(Row.Cell(it)) }
                     }
 
                     // Full refresh, as any position may have shifted.
@@ -89,12 +78,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Reads stickers rather than items, so a title row still yields its pack through
-                // the placeholder.
+                val position = layoutManager.findFirstVisibleItemPosition()
                 // With no rows laid out (no packs yet) there is no pack to select.
-                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
-                val sticker = stickers[layoutManager.findFirstVisibleItemPosition()]
-                val packId = sticker.packId
+                if (position == RecyclerView.NO_POSITION) return
+                // A title row yields its pack as well as a sticker row does.
+                val packId = rows[position].packId
 
                 // Only a change of pack acts; a null pack id is ignored.
                 if (packId != null && packId != lastPackId) {
@@ -113,19 +101,11 @@
     }
 
     /**
-     * 0 is a sticker cell, 1 a title row, 2 a StickerItem payload; the StickerItem check comes
-     * before isSticker, the same order onBindViewHolder uses.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].let {
-        when (it.sticker) {
-            is StickerItem -> 2
-            else -> {
-                when {
-                    it.isSticker -> 0
-                    else -> 1
-                }
-            }
-        }
+     * 0 is a sticker cell, 1 a title row; onCreateViewHolder picks the holder by these numbers.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Cell -> 0
+        is Row.Title -> 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -136,53 +116,43 @@
                 layoutParams = FrameLayout.LayoutParams(it, it)
             }
         })
-        1 -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.sticker_header, parent, false))
-        else -> EmptyHolder(View(parent.context).apply {
-            layoutParams = FrameLayout.LayoutParams(1, 1)
-        })
+        // Type 1, the only other one getItemViewType returns.
+        else -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.sticker_header, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].let {
-            when {
-                // The casts rely on this branch order matching getItemViewType, so each holder is
-                // the one onCreateViewHolder made for that type.
-                it.sticker is StickerItem -> (holder as EmptyHolder).bind(it.sticker)
-                it.isSticker -> (holder as StickerHolder).bind(it.sticker)
-                else -> {
-                    // A title row whose text is null is left unchanged.
-                    it.text?.also {
-                        (holder as HeaderHolder).setTitle(it)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+        val row = rows[position]
+
+        // The casts rely on getItemViewType telling the same two cases apart, so each holder is
+        // the one onCreateViewHolder made for that type.
+        when (row) {
+            is Row.Cell -> (holder as StickerHolder).bind(row.sticker)
+            // A title row whose text is null is left unchanged.
+            is Row.Title -> row.text?.let { (holder as HeaderHolder).setTitle(it) }
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun setPacksAdapter(packsAdapter: StickerPackAdapter) {
         this.packsAdapter = packsAdapter
     }
 
     fun scrollToSticker(s: Sticker) {
+        val targetId = s.id
+
+        // The first row with the same id; for the first sticker of a pack that is the title row,
+        // so the jump shows the title too.
+        val position = rows.indexOfFirst { it.sticker.id == targetId }
+
+        // A sticker the grid does not hold causes no jump, so there is no pack change to hold back.
+        if (position < 0) return
+
         // Cleared so the first pack change this jump causes is not passed on to selectPack.
         syncIndicator = false
 
-        val targetId = s.id
-        var index = 0
-
-        // Linear search for the first entry with the same id; as stickers aligns with items, the
-        // index is a grid position. If none matches, index ends equal to stickers.size.
-        for (st in stickers) {
-            if (st.id == targetId) {
-                break
-            }
-            index++
-        }
-
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun reload() {
@@ -197,8 +167,8 @@
             private set
 
         init {
-            // Only StickerView cells get stickerView set; EmptyHolder passes a plain View and
-            // leaves it unset, and its bind never reads it.
+            // Only a StickerView sets stickerView, which bind reads; a subclass built on another
+            // view has to override bind.
             if (itemView is StickerView) {
                 val padding = context.resources.getDimensionPixelSize(R.dimen.sticker_padding)
 
@@ -228,15 +198,23 @@
         }
     }
 
-    private inner class EmptyHolder(itemView: View) : StickerHolder(itemView) {
-        override fun bind(s: Sticker?) {}
-    }
-
-    /**
-     * Marks title placeholders in stickers, carrying the pack's first sticker descriptor and its
-     * pack id; getItemViewType maps it to type 2.
-     */
-    private inner class StickerItem(descriptor: ApiSticker, packId: Int?) : Sticker(descriptor, packId)
+    /**
+     * One grid row. Its sticker always belongs to the pack the row is part of, so any row can
+     * tell its pack id.
+     */
+    private sealed class Row(val sticker: Sticker) {
+        val packId: Int?
+            get() = sticker.packId
+
+        /**
+         * The title above the stickers of a pack. It carries the pack's first sticker, so a search
+         * for that sticker meets the title before the sticker's own cell.
+         */
+        class Title(val text: String?, first: Sticker) : Row(first)
+
+        /** The cell of a single sticker. */
+        class Cell(sticker: Sticker) : Row(sticker)
+    }
 
     companion object {
     }
